The feedback form loses the chosen subject when the activity is recreated, for example after a rotation or when the system has killed the process in the background. The written text normally comes back, but the category falls back to its initial value, so the submit button is disabled although the user has already filled in everything. The user has to notice this and choose again.

Please keep the chosen subject across recreation, with its row highlighted and the button state correct. If the reloaded list no longer offers that subject, the form should count as having no subject chosen.

The form needs two inputs before it can be submitted, a subject and a text. The listener writes the subject into feedbackParam.categoryId and the text watcher writes the text into feedbackParam.contents. Both then compute the same condition: contents.length > 0 and categoryId > 0.

The two inputs fare differently when Android recreates the activity. An EditText saves and restores its own text as long as it has an id, which etFeedback probably has. That restore runs after onCreate, where the watcher is already attached, so afterTextChanged fires and contents is filled again. Nothing in the listener or in the adapter setup does the same for the category. A new activity instance starts with a new feedbackParam, so the choice is gone.

Suppose the user picks a subject named "Route" with category 3 and types "Bus was late", which is 12 characters. Before recreation the condition is 12 > 0 && 3 > 0, so the button is enabled. After recreation the watcher sees the 12 characters again, but categoryId is back at its initial value, which is probably 0. The condition becomes 12 > 0 && 0 > 0, which is false. The user sees a complete text and a disabled button.

The category id alone does not solve this. It would enable the button, but no row would be highlighted, because onBindViewHolder takes the highlight only from c.isSelected, and freshly loaded items probably do not have it set. An enabled button without a visible choice is worse than the present state, since the user could send feedback under a subject they can no longer see. The saved state therefore has to identify the row as well.

I identify the row by its name. The binding code reads name and isSelected from an item, and the id reaches the activity only as the argument of onCategorySelected. Position is the other obvious candidate, but the server may return the subjects in another order, and then a position would silently highlight the wrong row. A name either matches or it does not.

I also do not want to write isSelected on the items from the activity. That flag is probably maintained by ActionClickListener2, which receives the adapter and the item, and it has to be checked that it really sets the flag on the tapped item. Instead the adapter gets its own keptName, and a row is highlighted when c.isSelected is true or when its non-null name equals keptName. With keptName null, the binding result is exactly what it is today.

keptName must not outlive the user's next choice. If "Route" is restored and the user taps another subject, both rows would otherwise be highlighted. So onCategorySelected also drops keptName and rebinds all rows when there was one to drop. The order of events inside the click listener does not matter here, because rows are bound in a later layout pass, when both the flag and keptName have settled.

Saving happens in onSaveInstanceState, and only when categoryId > 0 and a name is known. chosenName returns keptName first and otherwise the name of the first item with isSelected set. The first part matters when the activity is recreated twice before the list arrives: the adapter is still empty then, but the restored name is saved again. A subject without a name is not saved, so it behaves after recreation as it does now.

handleResponse has to deal with the choice too, because it clears the list and with it every isSelected flag. A view model that survives a rotation may deliver its old list first and the new one afterwards, so a tap between the two would lose its highlight. I therefore read the chosen name before clear() and keep it if the new list still contains it. This carry-over applies only while categoryId > 0, so an item that merely arrives with isSelected set is not treated as the user's choice.

If the new list does not contain the name, the category must go as well. Take the same "Route" with category 3, and a reloaded list that holds only "Payment" and "Other". The any check is false, keptName becomes null, categoryId becomes 0 and the button is recomputed as 12 > 0 && 0 > 0, so it is disabled with no row highlighted. When "Route" is in the list, keptName stays "Route", categoryId stays 3 and the button stays enabled.

The button condition now has a third place that needs it, so I move it into updateSubmitButton, which the listener, the watcher and handleResponse all call. The explicit submitButton.isEnabled = false in onCreate can stay. The text is still empty at that point, and the restored text triggers the watcher later, by which time categoryId has already been read from the bundle.

Between that restore and the arrival of the list, the button can be enabled while no row is on screen yet. I accept this. The id was valid when the user chose it, and if the list fails to load, the user can still send a finished feedback. ClickDispatcher works on the activity, and it probably builds the request from feedbackParam, which should be confirmed. One remaining limit is that two subjects with the same name would both be highlighted after a restore, although categoryId would still be the right one.

Callers are not affected. ActionClickListener2 casts its target to the adapter and calls getListener, and both listener and OnCategorySelectedListener keep their names and types. The comment in onBindViewHolder says that the highlight comes from c.isSelected, which would no longer be the whole truth, so it has to mention keptName. The description of handleResponse needs the same care.

A test should choose a subject, type a text, recreate the activity and deliver the list, then check that exactly that row is selected and the button is enabled. A second case should deliver a list without the subject and expect a category of 0 and a disabled button. A third should tap another subject after the restore and expect only the new row to be selected. A recreation with no subject chosen should still end with a disabled button.

@@ -2,7 +2,9 @@
  * Shows a feedback form with a server-loaded list of subjects, a text field and a submit button.
  * The button is enabled only when a subject is chosen and the text is non-empty. The subject
  * listener and the text watcher both write into the shared feedbackParam and recompute the button
- * state, so either input may come first. While the activity is started, fused location updates
+ * state, so either input may come first. The chosen subject is saved with the instance state and
+ * found again by its name once the list is loaded, so it survives a recreation of the activity.
+ * While the activity is started, fused location updates
  * copy the latest position into feedbackParam. Subjects arrive through ViewModelReport's
  * subjectsResult, which fills the adapter via handleResponse.
  */
@@ -96,17 +98,21 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         with(binding) {
             closeButton.setOnClickListener(SwitchClickListener(this@AcvFeedback, 0));
+            // The text field restores its own text later and reaches the watcher below, which then
+            // sees the category that is restored here.
+            savedInstanceState?.also {
+                feedbackParam.categoryId = it.getInt(STATE_CATEGORY_ID, feedbackParam.categoryId);
+            }
             recyclerView.adapter = FeedbackSubjectAdapter(subjects).apply {
+                keptName = savedInstanceState?.getString(STATE_SUBJECT_NAME);
                 listener = object : FeedbackSubjectAdapter.OnCategorySelectedListener {
                     override fun onCategorySelected(categoryId: Int) {
                         feedbackParam.categoryId = categoryId;
                         // Example: choosing category 3 while the text is empty leaves the button
                         // disabled. Typing "a" afterwards enables it through the watcher below.
-                        val b: Boolean =
-                            feedbackParam.contents.length > 0 && feedbackParam.categoryId > 0;
-                        with(binding) {
-                            submitButton.isEnabled = b;
-                        }
+                        updateSubmitButton();
+                        // The new choice replaces the one kept from before.
+                        dropKeptName();
                     }
                 }
             }
@@ -129,11 +135,7 @@
                     // Deleting back to empty stores "" in contents, which disables the button
                     // again.
                     feedbackParam.contents = p0!!.toString();
-                    val b: Boolean =
-                        feedbackParam.contents.length > 0 && feedbackParam.categoryId > 0;
-                    with(binding) {
-                        submitButton.isEnabled = b;
-                    }
+                    updateSubmitButton();
                 }
             });
             submitButton.isEnabled = false;
@@ -169,12 +171,45 @@
     }
 
     /**
+     * Saves the category together with the subject's name, because the name is what finds the row
+     * again in a reloaded list. Nothing is saved while no subject is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val name: String? =
+            (binding.recyclerView.adapter as FeedbackSubjectAdapter?)?.chosenName();
+        if (feedbackParam.categoryId > 0 && name != null) {
+            outState.putInt(STATE_CATEGORY_ID, feedbackParam.categoryId);
+            outState.putString(STATE_SUBJECT_NAME, name);
+        }
+    }
+
+    /**
+     * Enables the button only when a subject is chosen and the text is non-empty.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled =
+            feedbackParam.contents.length > 0 && feedbackParam.categoryId > 0;
+    }
+
+    /**
      * Replaces the list contents in place and redraws every row. A null adapter skips the update.
+     * The chosen subject stays chosen if the new list has a subject of the same name. Otherwise
+     * the category is reset and the button is disabled.
      */
     private fun handleResponse(subjects: ArrayList<FeedbackSubjectResp>) {
         (binding.recyclerView.adapter as FeedbackSubjectAdapter?)?.also {
+            // Read before clear(), which drops the items that carry the selection.
+            val chosen: String? = if (feedbackParam.categoryId > 0) it.chosenName() else null;
             it.subjects.clear();
             it.subjects.addAll(subjects);
+            val stillOffered: Boolean =
+                chosen != null && subjects.any { subject -> subject.name == chosen };
+            it.keptName = if (stillOffered) chosen else null;
+            if (chosen != null && !stillOffered) {
+                feedbackParam.categoryId = 0;
+                updateSubmitButton();
+            }
             it.notifyDataSetChanged();
         };
     }
@@ -183,6 +218,29 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val subjects: ArrayList<FeedbackSubjectResp>;
         var listener: OnCategorySelectedListener? = null;
+
+        /**
+         * Name of a subject chosen before the list was loaded again. Its row is highlighted until
+         * the user makes a new choice.
+         */
+        var keptName: String? = null;
+
+        /**
+         * Name of the subject that is chosen now, or null if there is none.
+         */
+        fun chosenName(): String? {
+            return keptName ?: subjects.firstOrNull { it.isSelected }?.name;
+        }
+
+        /**
+         * Forgets the kept subject and rebinds the rows, so that its highlight disappears.
+         */
+        fun dropKeptName() {
+            if (keptName != null) {
+                keptName = null;
+                notifyDataSetChanged();
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -197,12 +255,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val b: SubjectViewHolder = holder as SubjectViewHolder;
             // Reads adapterPosition instead of the position argument. The highlight comes from
-            // c.isSelected, so a new selection shows only after the items are rebound.
+            // c.isSelected or from keptName, so a new selection shows only after the items are
+            // rebound.
             val c: FeedbackSubjectResp = subjects.get(b.adapterPosition);
             val name: String? = c.name;
             b.textView.apply {
                 text = name;
-                isSelected = c.isSelected;
+                isSelected = c.isSelected || (name != null && name == keptName);
                 setOnClickListener(ActionClickListener2(0, this@FeedbackSubjectAdapter, c));
             };
         }
@@ -244,5 +303,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0;
+
+        // Keys of the chosen subject in the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id";
+        private const val STATE_SUBJECT_NAME = "state_subject_name";
     }
 }
